When the message list is opened for a particular message, the jump to that message is lost if the first non-empty load does not contain it. A staff user who arrives for an already replied message, but first loads the unreplied set, is never taken to it, even after choosing the replied set. The list should scroll to the requested message the first time a load actually contains it, and only once. Later reloads must leave the scroll position alone. Opening the list without a requested message should cause no jump at all.

The jump to the requested message is guarded by firstLoad, and that flag answers the wrong question. It records whether some non-empty response has been handled, while what matters is whether the requested message has been reached. In scrollToTarget the variable num starts at 0 and changes only on a match, so "not found" and "found in the first row" look identical by the time the scroll happens. The flag is then flipped in both cases.

That matters because the list does not always show the same set. Staff users have a dropdown that picks the unreplied or replied messages, and a message belongs to one of the two. If the screen opens for a replied message and the unreplied set arrives first, the single chance to jump is spent on a list that cannot hold the target. When the user then picks the other filter, the message is there but the list does not move to it.

Take a target id of 9, an unreplied response with ids 5 and 12, and a replied response with ids 7, 9 and 3. Today the first response leaves num at 0, scrolls to position 0 and sets firstLoad to false. The second response computes num as 1, but the scroll is skipped because firstLoad is already false. With the new logic the first response gives -1, nothing scrolls and the jump stays pending; the second gives 1, the list scrolls to position 1 and the jump is marked done.

The present code already accepts that a jump can wait: an empty response skips scrollToTarget precisely so the flag is not consumed. I am extending that idea to any response that lacks the target. So I replace firstLoad with jumpPending, which is cleared only after a real match. The search moves into findTargetPosition, which returns -1 when nothing matches, so the caller can no longer mistake absence for row 0.

I considered switching the filter automatically when the target is missing, or asking the server for the other set behind the scenes. Either would change what the user sees or add requests, and the dropdown would have to be kept in step with the choice. Waiting for the user to reach the right set is smaller and keeps the screen predictable. Resetting the flag on every filter change is no good either, because it would pull the user back to the target again and again.

The case without a requested message needs its own answer. The extra defaults to 0, and today the first load still runs the search with that value, normally ending in a harmless scroll to position 0. But optInt also yields 0 for a row with no id, so for a row with id 4 followed by one without any id, the present code scrolls to position 1 although nobody asked for a message. Setting jumpPending in readIntent only when targetId differs from 0 removes that accidental match. It also means a list opened without a target never carries a pending jump into later loads.

The screen is started from two places, WeldaLorCards and CommMainActivity. I expect that one of them supplies the id extra and the other opens the plain list, but that still has to be checked. The contract with them does not move in any case: the extra keeps its name, its integer type and its default, so neither caller has to change.

The order of work in onSuccess can become simpler too. At present a non-empty response is handed to the adapter inside scrollToTarget and then a second time straight after it, which calls notifyDataSetChanged twice. I set the messages once in the getMsg branch, for empty and non-empty responses alike, and then call scrollToTarget. The position therefore still exists when scrollToPosition runs. The length check is no longer needed, since an empty array simply gives -1.

Some behaviour I want to preserve deliberately. If two rows share the target id, the last one wins today; searching from the end and returning at the first hit gives the same row. With ids 5, 9 and 12 and target 9, both versions scroll to position 1. Once the jump has happened, later loads return early from scrollToTarget and leave the scroll position to the list, as they do now. If the target never turns up, no explicit scroll to position 0 is made, which should look the same because a freshly opened list already starts at the top.

A test should feed getMsg responses to onSuccess in sequence. The central case is a first response without the target followed by one with it, expecting exactly one scroll, to the matching position. Others are an empty response first, a third response after the jump that must not scroll, and a start without the extra where a row lacks an id. The comments describing the first non-empty load also have to be reworded, because they would otherwise state the old rule.

@@ -4,7 +4,7 @@
  * users get an add card that opens CommMsgAddActivity, and they reload recent messages on every
  * resume. Other users get a toolbar dropdown instead, whose choice reaches onTabSelected and picks
  * the unreplied or replied set. Every fetch shows the shared loading dialog, which both callbacks
- * dismiss. The first non-empty load scrolls to the message whose id came in the launching intent,
+ * dismiss. The first load holding the message whose id came in the launching intent scrolls to it,
  * and a successful updateReplyMsg response reloads the list with the last chosen filter.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
@@ -57,10 +57,10 @@
      */
     private int targetId = 0, replyType = 0;
     /**
-     * Stays true until a non-empty load has scrolled once, so an empty response leaves the jump
-     * pending for the next load.
-     */
-    private boolean firstLoad = true;
+     * True while the message passed in the intent still has to be scrolled to. A load without that
+     * message leaves it true, because the message may sit under the other reply filter.
+     */
+    private boolean jumpPending = false;
     private SchoolApp session;
     private AccountData accountData;
     private ProgressDialog loadingDialog;
@@ -70,9 +70,9 @@
     private MessageAdapter adapter;
 
     private void readIntent() {
-        // Without an "id" extra the target stays 0, and if no message has id 0 the first load just
-        // scrolls to position 0.
+        // Without an "id" extra the target stays 0, which means there is no message to jump to.
         targetId = getIntent().getIntExtra("id", 0);
+        jumpPending = targetId != 0;
     }
 
     /**
@@ -121,24 +121,32 @@
     }
 
     /**
-     * The loop does not stop at a match, so the last row with the target id wins. With ids [5, 9,
-     * 12] and targetId 9 the scroll goes to position 1, and with no match it goes to 0.
+     * Searches from the end, so the last row with the target id wins. With ids [5, 9, 12] and
+     * targetId 9 the result is 1, and with no match it is -1.
+     */
+    private int findTargetPosition(JSONArray para) {
+        for (int i = para.length() - 1; i >= 0; i--) {
+            if (para.optJSONObject(i).optInt("id") == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the message passed in the intent, once, on the first load that contains it. The
+     * adapter must already hold the rows of para.
      */
     private void scrollToTarget(JSONArray para) {
-        int num = 0;
-        for (int i = 0; i < para.length(); i++) {
-            if (para.optJSONObject(i).optInt("id") == targetId) {
-                num = i;
-            }
-        }
-        // The adapter must hold the new rows before scrollToPosition so that the position exists.
-        adapter.setMessages(para);
-        // Jump to the message passed in the intent only on the first load
-        if (firstLoad) {
+        if (!jumpPending) {
+            return;
+        }
+        int num = findTargetPosition(para);
+        if (num >= 0) {
             recyclerView.scrollToPosition(num);
             // After this, later reloads such as the one after a reply keep the user's scroll
             // position.
-            firstLoad = !firstLoad;
+            jumpPending = false;
         }
     }
 
@@ -284,13 +292,10 @@
         loadingDialog.dismiss();
         switch (apiName) {
             case "getMsg":
-                // scrollToTarget is skipped on an empty response, so firstLoad is not consumed and
-                // no scroll is tried on an empty list.
-                if (para.length() > 0) {
-                    scrollToTarget(para);
-                }
-                // Also runs for an empty response, clearing rows left from a previous filter.
+                // Also runs for an empty response, clearing rows left from a previous filter. The
+                // adapter must hold the new rows before scrollToTarget so that the position exists.
                 adapter.setMessages(para);
+                scrollToTarget(para);
                 break;
             case "updateReplyMsg":
                 JSONObject obj = para.optJSONObject(0);
